An event keeps a reference to the JSON object it was given, not a copy of it, and hands that same object out again inside the result of toJSONObject. Events wait in a queue before they are serialized. If the code that built the data keeps changing that object, or reuses it for the next reading, the queued event is sent with values from a later moment than its id and timestamp claim. An event's data should be fixed when the event is built, and serializing it should not expose the event's internals. Data that cannot be written as JSON at that point should be reported as an error when the event is serialized, not left for a later stage to fail on.

The constructor that takes a JSONObject stores the caller's object directly in the data field. The Map constructor wraps the map in a new JSONObject, and at best that copies the top level only. In toJSONObject, j.put("data", data) then puts that same instance into the result. On the JSONObject path nothing is copied at any point, so one mutable object is shared by the caller, the event and every JSON tree built from the event.

That conflicts with what the class promises. The id and ts are fixed in the constructor and never change afterwards, apart from an explicit setEventTime. An event is meant to record what happened at that moment. The program builds events and adds them to a queue, and serializes them later with toJSONObject. For meta events the caller creates the data object and passes it in, and battery events are built from a batteryInfo object that is probably kept and updated between readings. If that object changes after the event is queued, the event goes out with the newer values.

Here is a concrete case. A caller builds {"level":50}, constructs a battery event that gets id 7, and then puts "level" to 40 on the same object before the queue flushes. Today toJSONObject for event 7 produces "data":{"level":40}, so id 7 and its timestamp are paired with a reading they never saw. After the fix it produces {"level":50}. There is a second case. Anyone who takes the result of toJSONObject and changes getJSONObject("data") today is writing into the event itself, so the next serialization changes too. After the fix every call returns an independent tree.

I want a deep copy, because a nested JSONObject or JSONArray inside the data is just as shared as the top level. A recursive copy that walks keys and calls put would work, but put and the JSONObject(String) constructor both declare JSONException, and the constructors do not throw it. Callers construct events without any try, so adding a checked exception to the constructors is not an option. The simplest full snapshot is the object's text. JSONObject.toString() declares nothing, and it captures the whole nested structure as it is at that instant. So the field becomes a String taken at construction, and toJSONObject parses it back into a fresh JSONObject. That parse may throw JSONException, which toJSONObject already declares, so callers that handle it today need nothing new.

Does the wire format change? The round trip changes some in-memory types. A value stored as a Long may come back as an Integer, and an integral double written as a whole number comes back as an integer. But the text that org.json writes for the reparsed object is the same text it wrote for the original. The key set and values are unchanged, and "id", "type" and "ts" are put exactly as before. The server receives the same JSON. The cost is one parse per serialization, which is small next to building the whole batch.

toString() returns null when the object cannot be written, for example when a Map holding a non-finite double was wrapped without validation. So a null snapshot has two meanings: no data, or data that failed to serialize. I keep a separate hasData flag to tell them apart. Events built with only a type still have hasData false and omit the key, as the existing comment describes, so {"id":3,"type":1,"ts":...} stays exactly as it is. A JSON constructor called with null also leaves hasData false, which matches today's behaviour of storing null and omitting the key. When data was given but could not be written, toJSONObject throws a JSONException with a short message. Today such an event probably passes through toJSONObject and only breaks the later toString of the batch, where the cause is much harder to trace.

Both data constructors should go through one private helper. It sets hasData from whether the object is non-null and stores its text, so the two paths cannot drift apart. The Map constructor still builds new JSONObject(dataMap) first and passes that to the helper. Its behaviour for a null map or odd values is therefore whatever it is today, only snapshotted. The type-only constructor also clears hasData explicitly next to its existing this.data = null, to keep the fields' starting state in one readable place.

The comments need updating. The header should say that data is captured when the event is built. The field needs a note on what a null snapshot means. The comment in toJSONObject should add that the data object returned is fresh on each call. The constructor comment about the timestamp is still accurate.

Other options the code suggests are worse. Copying inside toJSONObject alone would stop the returned tree from aliasing the event, but the data would still be read at serialization time, which is the main bug. Documenting that callers must not reuse their objects moves the burden onto every call site and still leaves the returned tree writable.

A test should build a JSONObject, construct an event from it, change a top-level key and a key in a nested object, and check that toJSONObject still shows the original values. It should also change the returned "data" object and check that a second call is unaffected. It should check that a type-only event and one built with a null JSONObject still omit "data". Finally, it should check that an event whose data cannot be written makes toJSONObject throw JSONException.

@@ -2,7 +2,9 @@
  * Builds a numbered, timestamped event and serializes it to JSON with the keys id, type and ts,
  * plus an optional data object. Ids come from a static counter shared by all instances. The
  * counter starts at 1 and is read under the class lock, so events built on different threads get
- * distinct ids in the order they were constructed.
+ * distinct ids in the order they were constructed. The data object is captured when the event is
+ * built, so changes the caller makes to it afterwards do not alter an event that is already
+ * queued, and each call to toJSONObject returns data that is independent of the event.
  */
 package com.lanviza;
 
@@ -46,7 +48,10 @@
     public static final int META_TYPE_APP_IN_FOREGROUND = 0x05;
     public static final int META_TYPE_APP_NOT_RESPONDING = 0x07;
 
-	private JSONObject data;
+	// Text snapshot of the data object taken at construction. It is null both when the event has
+	// no data and when the data could not be written as JSON; hasData tells those two apart.
+	private String data;
+	private boolean hasData;
 	private int id;
 	private int type;
 	private long timestamp;
@@ -64,16 +69,24 @@
 		this.timestamp = System.currentTimeMillis();
 		this.type = type;
 		this.data = null;
+		this.hasData = false;
 	}
 	
 	public Event(int type, Map dataMap) {
 		this(type);
-		this.data = new JSONObject(dataMap);
+		setData(new JSONObject(dataMap));
 	}
 	
 	public Event(int type, JSONObject json) {
 		this(type);
-		this.data = json;
+		setData(json);
+	}
+	
+	private void setData(JSONObject json) {
+		// Keep a text copy rather than the caller's object, so later changes to that object, or to
+		// anything nested in it, do not reach an event that is already waiting to be sent.
+		this.hasData = json != null;
+		this.data = hasData ? json.toString() : null;
 	}
 	
 	public void setEventTime(long time) {
@@ -86,9 +99,14 @@
 		j.put("type", type);
 		j.put("ts", timestamp);
 		// Events built with only a type leave out the data key rather than writing null. For
-		// example, type 1 with id 3 serializes as {"id":3,"type":1,"ts":...}.
-		if (data != null) {
-			j.put("data", data);
+		// example, type 1 with id 3 serializes as {"id":3,"type":1,"ts":...}. Events with data get
+		// a fresh object parsed from the snapshot, so the result can be changed without touching
+		// the event.
+		if (hasData) {
+			if (data == null) {
+				throw new JSONException("event data could not be written as JSON");
+			}
+			j.put("data", new JSONObject(data));
 		}
 		return j;
 	}
